When a streaming server closes its socket, for instance during a restart, the app can go on believing the stream is alive. The listener never answers the server's close, so the closing handshake stays unfinished and StreamingManager is not told that the stream has ended. We want the server's close answered, and the manager told as soon as it arrives, in the same way as for a normal close. Each socket's end must reach the manager only once, so a completed or failed handshake after that must not be reported again. Failures without a preceding close stay as they are.

The listener passes the end of a socket to StreamingManager from two callbacks. onClosed null-checks its arguments and posts a MainPoster with kind 24 to the main handler, and onFailure works out a status code for the failure route. Nothing here handles the step that comes before onClosed, when the peer has sent its close frame and OkHttp calls onClosing. The inherited version of that callback does nothing.

That matters because OkHttp calls onClosed only when both sides have closed. If the server starts the close, our side has to call close on the socket, or the handshake stays half done. The reader stops once it has a close frame, so no further message arrives, yet no callback says the stream is over. If the client has a ping interval, the missing pong probably ends in onFailure some time later. I would have to check how the client is built, and even then the manager learns late, and of a failure where there was an orderly close.

So I override onClosing here. It first calls close(1000, null) to finish the handshake and then posts the same kind 24 job that onClosed posts now. I reuse that job because a close from the server is the very thing it already stands for in this class, and the manager needs no new entry point. The post moves into postClosed, so both callbacks share one route.

Echoing the received code looks tidier, but it has a trap. A close frame without a status reaches onClosing as 1005, and OkHttp refuses to send reserved codes: close throws IllegalArgumentException for them. I could map the reserved ranges, but nothing here depends on which code we send back. A plain 1000 is always legal. The reason is null because there is nothing to tell the server, and a long reason would run into the length limit on close frames.

I could also only answer the close and leave the reporting to onClosed. That is smaller, but it makes the manager wait for our own close frame to be written, and on a connection that is already going away the write may fail and turn an orderly close into a failure. Since no message can follow the server's close frame, the stream is finished for our purposes when onClosing runs, and I report it then.

Reporting early means a second callback normally follows for the same socket, either onClosed or, if the handshake breaks, onFailure. Passing both on could make the manager treat one ending as two, and whether it guards against that is its own affair. I keep the socket whose end was last posted in an AtomicReference, and claimEnding swaps in the current socket and tells whether it was new. It has to be atomic because OkHttp can deliver these callbacks from different threads. I store the socket instead of a plain flag so that a listener serving a second socket would still report that one; StreamingManager creates a new listener at the places where it opens streams, so this is mostly caution.

Take a server that closes with 1001. Under the present lines, onClosing does nothing, onClosed is not reached and nothing is posted. With the new ones, close(1000, null) is queued, endedSocket goes from null to this socket and one MainPoster is posted. When OkHttp then calls onClosed with 1001, getAndSet returns the same socket and nothing more is posted. Now take a close without a status, 1005, followed by a broken connection with no response. Today the first sign is at best onFailure with a null status. Afterwards the orderly close is posted once and onFailure returns before it computes a status.

Closes that the app starts itself also pass through onClosing when the server replies. There our close call just returns false, because one is already queued, and the manager still gets one kind 24 job, only slightly earlier than before. A failure with no close frame before it, such as a refused upgrade with a 401 response, finds endedSocket empty and goes on exactly as now with its status. The null checks in onClosed stay ahead of the new call, so a null socket or reason still throws there.

A test should drive the listener directly with a fake socket and count what reaches the main handler. It should pin that onClosing calls close with 1000 even when it receives 1005, that onClosing followed by onClosed posts one job, that onClosing followed by onFailure also posts one, and that onFailure or onClosed alone still posts. One more case with two sockets on the same listener would pin that the second ending is not swallowed. The class comment also needs to state the once-only rule, since anyone adding another callback here has to respect it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Triple;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -8,11 +9,18 @@
 /**
  * Bridges socket events to StreamingManager. Open, close and failure are posted to its main
  * handler. Messages are handled on the calling thread.
+ *
+ * <p>A close started by the server is answered here and posted at once. The end of a socket is
+ * posted only once, by whichever of closing, closed and failure comes first.
  */
 public final class StreamingSocketListener extends WebSocketListener {
     public final Account account;
     public final StreamingManager streamingManager;
     public final Triple credentials;
+
+    // The socket whose end was posted last, null before the first one. Atomic because the closing,
+    // closed and failure callbacks can come from different threads.
+    private final AtomicReference<WebSocket> endedSocket = new AtomicReference<>();
 
     public StreamingSocketListener(Account account, StreamingManager streamingManager) {
         this.account = account;
@@ -39,17 +47,44 @@
     }
 
     @Override
+    public final void onClosing(WebSocket choiceCallback, int i, String str) {
+        // The server has sent its close frame. Without an answer the handshake never completes and
+        // onClosed is not called. The received code is not echoed: it can be a reserved one (1005
+        // when the server gave none), which close() rejects.
+        choiceCallback.close(1000, null);
+        // No message can follow the close frame, so the stream is over already.
+        postClosed(choiceCallback);
+    }
+
+    @Override
     public final void onClosed(WebSocket choiceCallback, int i, String str) {
         choiceCallback.getClass();
         // The getClass() calls are null checks; a null socket or reason throws here.
         str.getClass();
+        postClosed(choiceCallback);
+    }
+
+    /** Posts the orderly end of a socket, unless its end was posted before. */
+    private void postClosed(WebSocket choiceCallback) {
+        if (!claimEnding(choiceCallback)) {
+            return;
+        }
         StreamingManager streamingManager = this.streamingManager;
         streamingManager.mainHandler.post(new MainPoster(streamingManager, choiceCallback, (byte) 24));
+    }
+
+    /** Returns true for the first caller that reports the end of this socket, false afterwards. */
+    private boolean claimEnding(WebSocket choiceCallback) {
+        return this.endedSocket.getAndSet(choiceCallback) != choiceCallback;
     }
 
     @Override
     public final void onFailure(WebSocket choiceCallback, Throwable th, Response response) {
         EmptyHolder.defaultHandler.getClass();
+        // A handshake that breaks after the server's close frame is no new ending.
+        if (!claimEnding(choiceCallback)) {
+            return;
+        }
         // The status code is passed only when there is a response, otherwise null.
         Integer valueOf = response != null ? Integer.valueOf(response.code()) : null;
         StreamingManager streamingManager = this.streamingManager;
